An SSH agent forwarding entity can say only whether its socket path is known. When the path is absent, a reader cannot tell whether the forwarding is still being set up or has already gone wrong, so all it can do is wait out the timeout and then give a vague message. The entity should be able to carry the reason why forwarding failed, and readers should be able to tell the pending, ready and failed cases apart. Entities that exist today, and code that only deals with the path, must keep working unchanged.

Today the outcome of a forwarding is expressed through one optional value, `PathAttr`, which the `path` property exposes as a `String?`. The comment on the attribute explains why it is optional: the socket path may be set later, and `path()` waits up to 5 seconds for it. So the normal life of the entity is that it is created without a path and receives one once the socket exists.

The gap is that a null `path` has to cover two different situations. One is that the socket is not there yet, where waiting is right. The other is that the setup has failed and no path will ever arrive, where waiting is pointless. Nothing in the entity separates the two, and the side that knows the reason has no attribute to put it in. A reader that waits therefore learns only that nothing arrived in time.

I want to add a second optional string attribute, `FailureAttr`, with a matching `failure` property. It follows the declaration of `PathAttr` exactly, using `optionalValue` and `String.serializer()`, so it needs no new import and no new kind of serialized value. On top of it I add two derived properties: `isPending`, which is true when both values are null, and `isReady`, which is true when there is a path and no failure. They keep the rule for combining the two attributes in one place, so each reader does not have to work it out again.

The obvious alternative is to write a special value into `path`, such as an empty string. That would break any reader that treats a non-null path as a usable socket, and it would still lose the reason. Another option is a required status attribute, but then every place that creates the entity would have to supply it, and entities that already exist would lack it. One such creator runs in a shared change scope on the frontend and returns this entity. With an optional attribute it can stay as it is.

Some values show the difference. Take an entity with no path whose setup ended with "Permission denied". Under the present declarations it reads as `path == null` and nothing more, exactly like an entity created a moment ago. With the new attribute set, `failure` is "Permission denied" and both `isPending` and `isReady` are false. A fresh entity has neither value, so `isPending` is true. An entity whose path is "/tmp/agent.sock" and which has no failure gives `isReady` true, and its `path` reads as it does now.

The case that needs a decision is an entity holding both values, for instance when a socket was opened and the forwarding broke afterwards. I let the failure win, so `isReady` is false even though `path` still returns the old socket. The consequence is that a successful retry must clear the failure, and I say so in the comment on the attribute. An empty failure string also counts as a failure, because the check is against null only.

The attribute is an addition to a durable type, so compatibility matters. The names and serializers of the existing attributes stay as they are, and an entity stored without a failure simply reads null there, which means it is not failed. I also add the lower-case `failureAttr` accessor with its `JvmName`, since the attributes beside it have one. The code that sets up the socket still has to record the reason, and the waiting code should probably stop early once `isPending` turns false. Both are follow-ups that rest on this declaration.

A test should pin down the four combinations of `path` and `failure`, above all the one where both are set. It should also create an entity without mentioning the failure at all and check that it reads as pending, then set the path and check that it becomes ready. Clearing a failure on an entity that has a path should make it ready again.

@@ -17,6 +17,11 @@
 
 /**
  * [path] should point to the path of the SSH agent you want to forward.
+ *
+ * A forwarding is in one of three states:
+ * - pending: neither [path] nor [failure] is set, see [isPending];
+ * - ready: [path] is set and [failure] is not, see [isReady];
+ * - failed: [failure] is set, whatever [path] holds.
  */
 public data class SshAgentForwardingEntity(override val eid: EID): Entity {
   /** Ownership of the entity */
@@ -31,8 +36,29 @@
   /** The key to use for the SSH agent forwarding */
   val key: String by KeyAttr
 
-  /** The path to the SSH agent socket. */
+  /**
+   * The path to the SSH agent socket.
+   * Null while the socket is not there yet, and also when the setup failed before there was one.
+   */
   val path: String? by PathAttr
+
+  /**
+   * The reason why the forwarding does not work, or null if no failure has been recorded.
+   */
+  val failure: String? by FailureAttr
+
+  /**
+   * True while the outcome is still open, so that it makes sense to wait for [path].
+   */
+  val isPending: Boolean
+    get() = path == null && failure == null
+
+  /**
+   * True if [path] is set and can be used.
+   * A recorded [failure] takes precedence over a [path] that was set before it.
+   */
+  val isReady: Boolean
+    get() = path != null && failure == null
 
   /**
    * Durable type: instances are created through the constructor reference from an EID, so each
@@ -61,10 +87,18 @@
      */
     public val PathAttr = optionalValue("path", String.serializer())
 
+    /**
+     * Optional because most forwardings never fail; an entity stored without it reads as not failed.
+     * To be set by the side that sets up the socket when it gives up. A successful retry has to
+     * clear it again, otherwise the entity does not become ready.
+     */
+    public val FailureAttr = optionalValue("failure", String.serializer())
+
     @get:JvmName("ownerAttr") val ownerAttr get() = OwnerAttr
     @get:JvmName("hostIdAttr") val hostIdAttr get() = HostIdAttr
     @get:JvmName("unixSocketHostProviderAttr") val unixSocketHostProviderAttr get() = UnixSocketHostProviderAttr
     @get:JvmName("keyAttr") val keyAttr get() = KeyAttr
     @get:JvmName("pathAttr") val pathAttr get() = PathAttr
+    @get:JvmName("failureAttr") val failureAttr get() = FailureAttr
   }
 }
